Divining someone who is not in the diviner's own world does nothing at all today. If the chosen player has logged off since the divination screen was opened, or is in another dimension, the request is dropped without a sound or a message. From the diviner's side this looks the same as a broken ability. The diviner should get a short red chat message in these cases. It should say whether the target is online in another dimension or no longer online. It must not give away which dimension the target is in.

The handler runs on the server thread. It looks the target up with level.getPlayerByUUID(targetUUID) on the sender's own level. If that returns null it simply returns. There are two further outcomes. When the target's anti-divination strength is strictly greater than the sender's divination strength, both players hear a charge sound and both get a message. Otherwise a cane entity is spawned. The null branch is the only way out of the handler that gives the sender no feedback of any kind.

That branch is easy to reach in normal play. The divination screen builds the packet from a player-info entry's profile id, so the choice comes from the server-wide list of online players, not from the sender's level. A player in the Nether shows up on that list and can be picked while the sender stands in the Overworld. A player who logs off between the screen opening and the click leaves a UUID that no longer matches anyone. In both cases getPlayerByUUID returns null. The sender clicks, nothing happens, and nothing explains why.

I want to tell these two cases apart because they mean different things to the sender. One means "go to where they are"; the other means "they left". The server already knows which case applies. Level.getServer() gives the MinecraftServer on the server side, and its player list can look a UUID up across all dimensions. If that lookup finds a ServerPlayer, the target is online but elsewhere. If it finds nothing, the target is offline. getServer() is nullable on a client-side level, and this handler only runs server-side, but I still guard against null and fall back to the offline message rather than risk a crash.

I considered naming the dimension, for example through the remote player's level().dimension(). I decided against it. The cross-dimension branch never checks the target's anti-divination strength, so naming the dimension would give out location information that a strongly protected target would otherwise block. The message only says the target is beyond reach in another dimension. That is roughly what the sender could guess from the tab list anyway.

For the wording and style, the interference message already uses Component.literal(...).withStyle(ChatFormatting.RED). The new messages are failures of the same kind, so they should look the same. I add a small private static helper, sendFailure, that sends a red literal. I route the existing "Divination was interfered with!" message through it as well. The text and colour the sender sees there stay exactly as before, and all sender-side failures now share one path.

I put the decision about which message to use in its own private static method, describeMissingTarget(level, targetUUID). It returns the string, and the null branch stays short. That method is the only place that touches MinecraftServer and ServerPlayer, so those two imports are needed. Both helpers are private, and the record's components, TYPE, STREAM_CODEC and handle keep their signatures. Registration and the screen's sendToServer call compile and behave as they do now.

Some things are deliberately unchanged. The target gets no message in the new branches, so a player in another dimension does not learn that someone tried to divine them; only the sender is told anything. The comparison with strict greater-than, the sounds, the target-side message and the cane spawn are all unchanged. The comment above the lookup says that a missing target ends the request without any message, which will no longer be true, so I rewrite it and add a sentence to the file header to describe the new feedback.

Here are two examples. First, the sender is in the Overworld and the chosen target is online in the End. Today getPlayerByUUID returns null and nothing happens. After the change, the player-list lookup finds the target, so the sender gets the red message "Target is beyond your reach in another dimension!" and no cane spawns. Second, the chosen target logged off a moment earlier. Today nothing happens either. Afterwards both lookups come back empty and the sender sees "Target is no longer online!" in red.

A test should check several things. A same-level target with anti-divination 5 against divination 5 still spawns a cane. A same-level target with 6 against 5 still produces the interference message in red. A target online in another dimension gives the sender the dimension message and spawns nothing. An unknown UUID gives the offline message. In neither new case does the target receive any message.

@@ -3,6 +3,8 @@
  * UUID in the sender's own level and compares the two players' divination stats. If the target's
  * anti-divination wins, both players hear a charge sound and get a chat message, and the request
  * ends. Otherwise a cane entity is spawned at the sender's position carrying the target's UUID.
+ * When the target is not in the sender's level, the sender is told in red whether the target is in
+ * another dimension or offline; the target is told nothing.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,10 +54,13 @@
 
             ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
-            // Only players in the sender's level are found; a target elsewhere or offline ends the
-            // request without any message.
+            // Only players in the sender's level can be divined. A target elsewhere or offline ends
+            // the request, and the sender is told which of the two it was.
             Player target = level.getPlayerByUUID(targetUUID);
-            if (target == null) return;
+            if (target == null) {
+                sendFailure(player, describeMissingTarget(level, targetUUID));
+                return;
+            }
 
             ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
 
@@ -65,7 +72,7 @@
                 LotmHelper.playAbilitySound(level, player.getEyePosition(), SoundEvents.WARDEN_SONIC_CHARGE);
 
                 target.sendSystemMessage(Component.literal("Player failed to use divination on you!"));
-                player.sendSystemMessage(Component.literal("Divination was interfered with!").withStyle(ChatFormatting.RED));
+                sendFailure(player, "Divination was interfered with!");
                 return;
             }
 
@@ -81,4 +88,24 @@
             level.addFreshEntity(cane);
         });
     }
+
+    /**
+     * Explains why a target could not be found in the sender's level. A target online in another
+     * dimension is reported as such, without naming the dimension; anyone else counts as offline.
+     */
+    private static String describeMissingTarget(Level level, UUID targetUUID) {
+        MinecraftServer server = level.getServer();
+        ServerPlayer elsewhere = server == null ? null : server.getPlayerList().getPlayer(targetUUID);
+        if (elsewhere != null) {
+            return "Target is beyond your reach in another dimension!";
+        }
+        return "Target is no longer online!";
+    }
+
+    /**
+     * Sends a divination failure to the sender in the same red style for every failure case.
+     */
+    private static void sendFailure(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
